The ongoing "Noma is connected" notification cannot be dismissed, and nothing on it lets the user stop the background connection. The only way out today is to open the app or for the app itself to stop the service. The notification should carry a Stop button. Pressing it should remove the notification and stop the keepalive service. It must not be re-posted on that same request, and the system must not restart the service on its own afterwards. Normal start requests, including the system's restart of a sticky service, should behave exactly as they do now.

Today every call to onStartCommand does the same thing, whatever intent arrives. It recreates the "keepalive" channel and builds an ongoing, low-priority notification whose only target is the content intent that reopens MainActivity. It promotes the service to the foreground, through ForegroundCompat on API 34 and later or startForeground with id 4711 below that, touches AppContainer.Companion.forApplication, and returns 1, which is START_STICKY. The notification sets flag 2 and is marked ongoing, so the user cannot swipe it away. Elsewhere the program stops this service with context.stopService, but that only happens from app code. Nothing in the notification lets the user end the background connection.

I want a Stop action on the notification that sends a start command back to this same service, carrying a dedicated action string. The service is already the component that owns the notification and the foreground state, so it is the natural receiver. It can call stopForeground and stopSelf directly. A separate BroadcastReceiver would need a manifest entry and would still have to reach the service. Routing the tap to MainActivity would drag the UI forward just to stop something. The action string becomes a public constant on the class so that other code, or a test, can send the same request.

The stop check has to come first in onStartCommand, before the channel is created and before anything is promoted to the foreground. Otherwise a stop request would briefly re-post the notification. The check must tolerate a null intent. Because the service returns START_STICKY, the system may restart it with a null intent, and that case must keep today's behaviour. In the stop path I call stopForeground(Service.STOP_FOREGROUND_REMOVE) so the notification disappears even below API 34, where it was posted under 4711. Then I call stopSelf and return 2, START_NOT_STICKY, so the system does not bring the service back by itself. The AppContainer call is skipped on this path because the service is going away. The return value is written as a literal with a comment, matching the existing return 1.

For the button itself I build a PendingIntent with PendingIntent.getService, pointing at KeepAliveService with the stop action set. It uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE like the content intent, and request code 1 to keep it visibly apart from the activity's 0. NotificationBuilder is not shown with any way to add actions. So I attach the action to the built Notification through its public actions field, using the platform's Notification.Action.Builder with an Icon made from R.drawable.ic_stat_noma and the label "Stop". That needs an import of android.graphics.drawable.Icon. Assigning the field replaces any actions the builder might have produced. Since nothing here asks it for any, it probably produces none, but that still has to be checked. The file already uses NotificationChannel without a version guard, so the minimum API is at least 26, and the Icon-based constructor and the int form of stopForeground are safe.

Take two example inputs. An intent whose action is the stop string currently recreates the channel, posts the notification again, and returns 1, so the service keeps running. With the new lines the same intent removes the notification, stops the service and returns 2. A null intent from a sticky restart, or the plain explicit intent the app uses today, goes past the check and still posts the notification and returns 1. The only visible difference in that case is the extra Stop button. The header comment claims every onStartCommand recreates the channel, which will no longer hold, so it has to be rewritten to describe the stop path and the new action.

One edge case is a stale Stop tap that arrives after the process has died. The service would then be created just to stop itself. Notification action PendingIntents probably get the platform's temporary allowance for service starts, but this is worth checking on a device running a recent API. A second stop request while already stopping is harmless, because stopSelf on a stopping service does nothing new.

A Robolectric test should start the service with the stop action and assert that it stopped itself and left no foreground notification. A second test should start it normally and check that the notification carries exactly one action labelled "Stop", whose PendingIntent targets KeepAliveService with the stop action. The existing pairing test, which only checks the class name of the next started service, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs as a started foreground service that shows an ongoing, low-importance notification. Each
- * onStartCommand recreates the keepalive channel and builds the notification, whose tap reopens
- * MainActivity. It then promotes the service to the foreground through ForegroundCompat on API 34
- * and later, or startForeground below that. Binding is not offered, since onBind returns null.
+ * ordinary onStartCommand recreates the keepalive channel and builds the notification, whose tap
+ * reopens MainActivity and whose Stop action sends ACTION_STOP back to this service. It then
+ * promotes the service to the foreground through ForegroundCompat on API 34 and later, or
+ * startForeground below that. A start command carrying ACTION_STOP instead removes the
+ * notification and stops the service. Binding is not offered, since onBind returns null.
  */
 package com.telmeza.mobile.notify;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -24,6 +27,9 @@
 import unnamed.NotificationBuilder;
 
 public final class KeepAliveService extends Service {
+    // Sent by the notification's Stop action; the service then leaves the foreground and stops.
+    public static final String ACTION_STOP = "com.telmeza.mobile.notify.KeepAliveService.STOP";
+
     @Override // android.app.Service
     public final IBinder onBind(Intent intent) {
         return null;
@@ -31,6 +37,13 @@
 
     @Override // android.app.Service
     public final int onStartCommand(Intent intent, int i, int i2) {
+        // A sticky restart delivers a null intent, which keeps the service running as before.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(Service.STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            // START_NOT_STICKY: the system does not restart a service the user stopped.
+            return 2;
+        }
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
         // Creating a channel whose id already exists adds no second channel, so repeated start
         // commands leave one keepalive channel.
@@ -52,6 +65,12 @@
         notificationBuilder.priority = -1;
         notificationBuilder.contentIntent = activity;
         Notification build = notificationBuilder.build();
+        // The Stop action starts this service again with ACTION_STOP; request code 1 keeps it
+        // apart from the content intent.
+        PendingIntent stop = PendingIntent.getService(this, 1, new Intent(this, (Class<?>) KeepAliveService.class).setAction(ACTION_STOP), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        build.actions = new Notification.Action[]{
+                new Notification.Action.Builder(Icon.createWithResource(this, R.drawable.ic_stat_noma), "Stop", stop).build()
+        };
         if (Build.VERSION.SDK_INT >= 34) {
             ForegroundCompat.startForegroundCompat(this, build);
         } else {
